Finishing a drink from the infinite milk bucket only does anything when the drinker is a player. Any other living entity that completes the same use keeps all of its effects, hears no sound, and the bucket takes no wear. Milk should clear effects for whoever drinks it. The stat award is the only part that makes sense for players alone. The class comment should say the same.

At the moment `m_5922_` opens with `if (entity instanceof Player player)`, and all of the real work sits inside that branch. On the server side that work is `m_21219_`, the `f_11911_` sound at the drinker's position, the stat award, and the wear branch. Any entity that is not a `Player` drops straight to the final `return stack;`, so finishing the use does nothing for it. The class header says so openly ("any other entity gets the stack back untouched"). Still, it is the wrong result for a milk item. A living entity that completes the DRINK use has drunk the milk, yet its effects stay.

The cause is that the player check is at the wrong level. Of the work inside the branch, only `m_36246_` (the stat award) needs a `Player`. `m_21219_`, `m_20185_`/`m_20186_`/`m_20189_` and `m_5720_` are all reachable through the `LivingEntity` parameter. They are the same methods the code already calls through the `player` variable, because `Player` is a `LivingEntity`. So I flip the nesting. The `!level.m_5776_()` guard becomes the outer condition. Effect clearing and the sound run on `entity`, and only the stat award stays behind an `instanceof Player` pattern. I considered adding a separate `else` branch for non-players that repeats the clearing and the sound. That would duplicate the shared logic, and the two paths could drift apart, so I don't do it.

The wear branch also moves out of the player check. Emptying a durable bucket is a result of the drink, not of who drank it. `m_220157_` is already called with `null` as its last argument, so it never needed the player. The class passes `true` for `infinite` to its base, so for this item the branch is still skipped, but a subclass or base setting with `infinite` false now wears out for any drinker. On the client side (`m_5776_` true) nothing changes: the stack comes back as is, and the comment about that stays true. With the branch gone, the method ends in one `return stack;` instead of two.

Two examples. First, a non-player living entity with an active effect finishes the use on the server. Today its effects stay, no sound plays, and the same stack comes back. With the new lines, `m_21219_` clears its effects, `f_11911_` plays at its coordinates with its own sound source, no stat is awarded, and the same stack comes back. Second, a player finishes on the server. Their effects are cleared, the sound plays and the stat is awarded, exactly as before, and the same stack is returned because `infinite` is true. A test should pin down both cases. It should also check that a client-side finish leaves the entity's effects alone.

The header comment describes the old player-only behaviour, so it has to change too. It will now say that any living entity is cleared and hears the sound, and that a player also gets the stat award. The only caller shown builds the item with default properties and an empty-bucket supplier, and that does not change.

@@ -1,8 +1,8 @@
 /*
  * Declares a drinkable bucket item: m_7203_ starts a use with the DRINK animation, m_8105_ answers
- * a fixed 32 for any stack, and m_5922_ acts when the use ends. At that point a player has
- * m_21219_ called, hears sound f_11911_ at their position and gets a stat award, while any other
- * entity gets the stack back untouched.
+ * a fixed 32 for any stack, and m_5922_ acts when the use ends. At that point any living entity
+ * has m_21219_ called and sound f_11911_ is played at its position, and a player also gets a stat
+ * award.
  */
 package com.galdelio.mortarpestle.item.buckets;
 
@@ -62,29 +62,27 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        if (entity instanceof Player player) {
-            if (!level.m_5776_()) {
-                player.m_21219_();
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11911_, player.m_5720_(), 1.0F, 1.0F);
+        if (!level.m_5776_()) {
+            entity.m_21219_();
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    SoundEvents.f_11911_, entity.m_5720_(), 1.0F, 1.0F);
+            if (entity instanceof Player player) {
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
+            }
 
-                // Wear branch: the stack takes one point via m_220157_, and once m_41773_ reaches
-                // m_41776_ it is swapped for a fresh ModItems.DURABLE_EMPTY_BUCKET stack. This
-                // class passes true for infinite to its base, so with that value the branch is
-                // skipped.
-                if (!infinite) {
-                    stack.m_220157_(1, RandomSource.m_216327_(), null);
-                    if (stack.m_41773_() >= stack.m_41776_()) {
-						return new ItemStack(ModItems.DURABLE_EMPTY_BUCKET.get());
-					}
+            // Wear branch: the stack takes one point via m_220157_, and once m_41773_ reaches
+            // m_41776_ it is swapped for a fresh ModItems.DURABLE_EMPTY_BUCKET stack. This
+            // class passes true for infinite to its base, so with that value the branch is
+            // skipped.
+            if (!infinite) {
+                stack.m_220157_(1, RandomSource.m_216327_(), null);
+                if (stack.m_41773_() >= stack.m_41776_()) {
+					return new ItemStack(ModItems.DURABLE_EMPTY_BUCKET.get());
 				}
 			}
-			// Also reached when level.m_5776_() is true, so on that side the stack is never
-			// changed.
-			return stack;
 		}
-
+		// Also reached when level.m_5776_() is true, so on that side the stack is never
+		// changed.
 		return stack;
 	}
 }
